The picture dialog ends with a confirm button, but pressing it only closes the dialog. Whoever opened it cannot tell a confirmation from a dismissal with the back key, so a user who has looked at the channel pictures and agreed has to repeat that choice on the screen behind.

An opener should be able to ask to be told when the button is pressed, and to tell several such dialogs apart. This must still work after the device is rotated while the dialog is open. Dialogs opened the way they are today must behave exactly as before.

The handler behind the confirm button, `onConfirmClicked`, consists of a single call to `dismiss()`. Nothing records that the button was the reason the dialog went away, and nothing is passed to anyone. From the outside, pressing confirm and pressing back look the same: the dialog disappears. The label on the button promises more than the code delivers, and an opener that wants to act on the user's agreement has no hook for it.

The obvious shortcut would be a setter that takes a callback object. That does not fit this class. The dialog is a fragment, and the platform may destroy it and create it again, for instance on rotation. The file already respects this: the id list and the title go into a `Bundle` of arguments and are written back in `onSaveInstanceState`. A callback held in a field would not be in that bundle, so after a rotation the button would silently stop reporting. That is the worst sort of fault, because it works in every quick trial.

So I look the receiver up at the moment of the press instead of storing it. The platform rebuilds the hosts of the dialog along with it, so the current parent fragment or activity is always the right one to ask. I define a small nested interface, `OnConfirmedListener`, and search for an implementer first among the parent fragments, from the nearest outwards, and then in the activity. Walking the whole parent chain costs one loop and covers a dialog opened from a fragment that itself sits inside the screen that cares.

The dialog also has to say which opening was confirmed. This dialog is built from several list adapters, so one screen may well open it for many rows. The opener therefore supplies a string, the confirmation key, and receives the same string back. The dialog never interprets it. A string fits the existing `putString` and `getString` handling of the title, and it leaves the opener free to use a channel identifier or whatever it already has at hand.

The key also serves as the switch. The present two-argument `newInstance` stays with the same signature and passes null for the key, and null means that nobody is told. I prefer this to reporting whenever a host happens to implement the interface. Otherwise a screen that starts listening for one kind of dialog would also be called for pictures it opened purely for viewing. An empty key is not null and is reported as given, since an opener with only one such dialog may have no need of a meaningful value.

Take an existing opening with title "" and some image ids, which is how a rules test builds it. Today a press on confirm runs `dismiss()` and that is all. With the new code the key is null, the search returns null at once, `dismiss()` runs, and the check on the listener skips the call. The visible result is identical, even if the activity does implement the interface.

Now take a title "Wall switch", the same ids and the key "channel-3", opened over an activity that implements the interface. Today there is no way to pass that key, and a press tells the activity nothing. With the new code the press finds no implementing parent, settles on the activity, closes the dialog, and calls `onDrawablesConfirmed("channel-3")`. If the user leaves with the back key, `onConfirmClicked` never runs and so no call is made, and that absence is precisely the distinction the opener lacks now.

Order matters inside the handler. I find the listener before calling `dismiss()`, while the fragment is certainly still attached to its hosts, and I notify after it. That way a host that reacts by opening another dialog or leaving the screen does so once this one is already on its way out. If `dismiss()` throws, the exception surfaces just as it does now, and no confirmation is announced for a dialog that failed to close.

A quick double tap needs care as well. Clicks are delivered through the message queue, so a second one can probably still arrive after the first has been handled. For a plain `dismiss()` that hardly matters, but for an opener that adds a channel on confirmation it could mean adding it twice. I copy the key into a local variable and clear the field before dismissing, so a second press finds null and reports nothing.

For recreation, the key has to travel the same road as the title: into the arguments when the dialog is built, out of the bundle in `onCreateView`, and back into the bundle in `onSaveInstanceState`. Leaving out the last of these would lose the key on rotation, which would bring back the very weakness I rejected in the setter. State saved before the new entry existed simply yields null for it, meaning no report. The comment at the top of the class lists what is stored and what the button does, so it has to mention both additions.

A test should pin down four things. A press with a key reaches the host exactly once with that same key, also when the button is pressed twice. A press without a key reaches nobody, even if the host implements the interface. A parent fragment wins over the activity when both implement it. Finally, recreating the host while the dialog is open and then pressing confirm still delivers the key, and it goes to the new host instance rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a pager of drawable resources, with an optional title and a confirm
- * button that dismisses it. newInstance stores the id list and the title in the arguments.
+ * button that dismisses it. If a confirmation key was given, pressing that button is also reported
+ * to the nearest parent fragment, or else to the activity, that implements OnConfirmedListener.
+ * newInstance stores the id list, the title and the confirmation key in the arguments.
  * onCreateView reads them from the saved state, or from the arguments on first creation, and
  * onSaveInstanceState writes them back under the same keys. onViewCreated adds the pager child
  * fragment only on first creation, because the child fragment manager restores it afterwards.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.eq3.pscc.android.R;
@@ -28,12 +31,35 @@
 public class ChannelDrawableViewerDialog extends DialogFragment {
     private static final String EXTRA_DRAWABLE_RES_ID = "EXTRA_DRAWABLE_RES_ID";
     private static final String EXTRA_DIALOG_TITLE = "EXTRA_DIALOG_TITLE";
+    private static final String EXTRA_CONFIRMATION_KEY = "EXTRA_CONFIRMATION_KEY";
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to learn that the user pressed
+     * the confirm button. Closing the dialog in any other way is not reported.
+     */
+    public interface OnConfirmedListener {
+        void onDrawablesConfirmed(String confirmationKey);
+    }
 
     private ArrayList<Integer> drawableResIds;
 
     private String dialogTitle;
 
+    // Null if the opener does not want to be told about the confirmation.
+    private String confirmationKey;
+
     public static ChannelDrawableViewerDialog newInstance(String dialogTitle, List<Integer> resourcesIds) {
+        return newInstance(dialogTitle, resourcesIds, null);
+    }
+
+    /**
+     * Creates a dialog that reports a press of the confirm button to its host.
+     *
+     * @param confirmationKey handed back to the {@link OnConfirmedListener} unchanged, so that the
+     *                        host can tell several dialogs apart; null to report nothing
+     */
+    public static ChannelDrawableViewerDialog newInstance(String dialogTitle, List<Integer> resourcesIds,
+                                                          String confirmationKey) {
         ChannelDrawableViewerDialog pageViewerDialog = new ChannelDrawableViewerDialog();
         final Bundle dialogArguments = new Bundle();
 
@@ -41,6 +67,7 @@
         // callers may pass any List.
         dialogArguments.putIntegerArrayList(EXTRA_DRAWABLE_RES_ID, new ArrayList<>(resourcesIds));
         dialogArguments.putString(EXTRA_DIALOG_TITLE, dialogTitle);
+        dialogArguments.putString(EXTRA_CONFIRMATION_KEY, confirmationKey);
 
         pageViewerDialog.setArguments(dialogArguments);
 
@@ -48,7 +75,38 @@
     }
 
     private void onConfirmClicked(View button) {
+        final OnConfirmedListener listener = findConfirmedListener();
+        final String confirmedKey = confirmationKey;
+
+        // The click of a quick second tap may already be queued, so the key is cleared to report
+        // the confirmation only once.
+        confirmationKey = null;
+
         dismiss();
+
+        if (listener != null) {
+            listener.onDrawablesConfirmed(confirmedKey);
+        }
+    }
+
+    // Looks the listener up on each press instead of storing it, because the hosts are replaced by
+    // new instances on recreation.
+    private OnConfirmedListener findConfirmedListener() {
+        if (confirmationKey == null) {
+            return null;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnConfirmedListener) {
+                return (OnConfirmedListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnConfirmedListener) {
+            return (OnConfirmedListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -64,6 +122,7 @@
 
         drawableResIds = savedInstanceState.getIntegerArrayList(EXTRA_DRAWABLE_RES_ID);
         dialogTitle = savedInstanceState.getString(EXTRA_DIALOG_TITLE);
+        confirmationKey = savedInstanceState.getString(EXTRA_CONFIRMATION_KEY);
 
         // Only a non-empty title changes the platform title view, making it larger, multi-line and
         // centred.
@@ -87,6 +146,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putIntegerArrayList(EXTRA_DRAWABLE_RES_ID, drawableResIds);
         outState.putString(EXTRA_DIALOG_TITLE, dialogTitle);
+        outState.putString(EXTRA_CONFIRMATION_KEY, confirmationKey);
 
         super.onSaveInstanceState(outState);
     }
